YearMonthValue can be created, parsed, compared and turned into dates, but it cannot move through the calendar. To get the month after 2024-11, or to count how many months lie between two values, callers must convert to YearMonth, do the arithmetic there and wrap the result again, handling the year rollover and range errors themselves. The value object should support adding and subtracting months and years, measuring the signed month distance between two values, and simple before/after checks. Every result must be a validated value, and the existing behaviour must not change.

Today the record holds two ints, year and month. The compact constructor validates them by calling YearMonth.of and discarding the result. All the behaviour beyond that is conversion: toYearMonth, atDay, atEndOfMonth and format each build a YearMonth and ask it for something. The ordering in compareTo also goes through toYearMonth. So the type already treats java.time.YearMonth as its engine and adds type safety and a stable ISO string form on top. What it lacks is any way to derive a different year-month from this one.

That gap is awkward because month arithmetic is the main thing people do with a year-month: billing periods, reporting windows, "the previous month". With the current API, a caller who wants the month after 2024-11 must write YearMonthValue.from(value.toYearMonth().plusMonths(1)). Adding to the month int by hand is worse, because month 13 is rejected by the constructor and the caller has to carry into the year. Counting the months between two values takes the same round trip through ChronoUnit. This logic belongs on the value itself.

I add plusMonths, minusMonths, plusYears and minusYears. Each takes a long and returns a new YearMonthValue. They delegate to the matching YearMonth method and pass the result through from. I do not compute year and month by hand with floorDiv and floorMod. YearMonth already does exactly that and also checks the result against the supported year range, throwing DateTimeException when it falls outside. Going through from means the result also passes the record's own constructor check, so there is still only one validation path and no invalid instance can be built.

I pick long rather than int for the amounts because YearMonth's own methods take long. That keeps the semantics identical, and int arguments widen without any change for callers. For minusMonths and minusYears I call YearMonth.minusMonths and YearMonth.minusYears directly instead of negating and calling the plus variant. Negating Long.MIN_VALUE overflows back to Long.MIN_VALUE, which would quietly turn a subtraction into an addition. YearMonth's subtraction methods handle that case themselves, so delegating avoids the trap.

For measuring distance I add monthsUntil(other). It returns toYearMonth().until(other.toYearMonth(), ChronoUnit.MONTHS). For a MONTHS unit this is the difference of the proleptic month counts, so the result is exact and signed. For 2024-02, the distance to 2025-01 is 2025*12+0 minus 2024*12+1, which is 11. The distance to 2023-12 is 2023*12+11 minus 2024*12+1, which is -2. The result therefore satisfies this.plusMonths(result).equals(other). That identity is worth stating in a comment and pinning in a test. The new code needs an import of java.time.temporal.ChronoUnit, which I place after the java.time.format import to keep the imports in order.

I also add isBefore and isAfter as thin wrappers over compareTo. Once values can be shifted, the natural next step is a range check such as "is this month before the cutoff", and writing compareTo(x) < 0 at every call site is noisy. These methods reuse compareTo rather than comparing fields again. The null check and the ordering rule already stated in compareTo's comment (year, then month, in agreement with equals) therefore apply to them as well. I do not add equal-to helpers, because equals already covers that.

I also considered an instance method that takes a java.time.Period or a TemporalAmount. YearMonth supports those, but an arbitrary TemporalAmount can carry day units, and YearMonth rejects those at runtime. Explicit month and year methods say exactly what is supported and match how the rest of this type names its operations after YearMonth's. A "with" style setter for year or month is also out of scope; the existing builder seems to provide withMonth already, and I do not want to duplicate it here.

The class Javadoc says that conversion methods derive temporal values instead of changing state. That is still true, but it now reads as if conversion were the only kind of derivation. I extend it to say that arithmetic methods likewise return a new validated value and leave the receiver unchanged. That makes the immutability guarantee explicit for the new methods too.

Here is an example of the rollover. Under the current code, YearMonthValue.of(2024, 11) has no way to reach February of the next year except through a manual YearMonth round trip. With the new code, YearMonthValue.of(2024, 11).plusMonths(3) gives 2025-02, and its toString is "2025-02". Going the other way, YearMonthValue.of(2024, 2).minusMonths(2) gives 2023-12. plusYears(1) on 2024-02 gives 2025-02. plusYears keeps the month and only touches the year, which YearMonth guarantees because the type has no day-of-month to clamp.

Several edge cases need attention. A zero amount returns a value equal to the receiver; it may not be the same instance, but the record's equals makes that irrelevant. A very large amount such as plusMonths(Long.MAX_VALUE) or plusYears(Long.MAX_VALUE) throws DateTimeException from YearMonth. It does not wrap around, because YearMonth checks the year field range. minusMonths(Long.MIN_VALUE) also throws DateTimeException and does not turn into an addition. For monthsUntil, the largest possible distance between two supported values fits comfortably in a long, so there is no overflow there. A null argument to monthsUntil, isBefore or isAfter fails fast with a NullPointerException named "other", the same way compareTo does.

Nothing existing changes behaviour. The constructor, the factories, parse, toString, the conversions, format and compareTo all stay byte for byte as they are. The new members only add surface, and none of their names clash with record components or existing methods. Code that builds values through the builder, parses ISO text or compares values keeps getting exactly what it gets now. The builder probably does not need to change, because it constructs values through the record constructor, which stays the same.

The tests should pin down several things. Month rollover in both directions should be covered: 2024-11 plus 3 gives 2025-02, and 2024-02 minus 2 gives 2023-12. plusYears and minusYears should keep the month. monthsUntil should give 11 and -2 for the examples above and 0 for a value against itself, and the round-trip identity a.plusMonths(a.monthsUntil(b)).equals(b) should hold. isBefore and isAfter should agree with the sign of compareTo and both return false for equal values. Overflow cases should be checked too: plusMonths(Long.MAX_VALUE) and minusMonths(Long.MIN_VALUE) must throw DateTimeException, not return a value. Finally, the receiver must be unchanged after each arithmetic call. That is trivially true for a record with final components, but it documents the contract.

In the implementation, every new method is one statement that delegates to YearMonth and wraps the result through from, or builds on compareTo. Each method gets Javadoc in the file's existing form, with a short comment wherever the delegated behaviour (carry into the year, range exceptions, the Long.MIN_VALUE case) is not obvious. Indentation, parameter-per-line layout, final parameters and @NotNull annotations follow the existing methods.

@@ -3,6 +3,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -11,7 +12,8 @@
  * Type-safe YearMonth value object.
  *
  * <p>Conversion methods derive temporal values from this value instead of
- * changing its state.</p>
+ * changing its state. Arithmetic methods, such as adding months or years,
+ * likewise return a new validated value and leave this one unchanged.</p>
  *
  * @param year calendar year validated by {@link YearMonth}.
  * @param month month-of-year from 1 to 12.
@@ -98,6 +100,34 @@
     }
 
     /**
+     * Returns a year-month with the supplied number of months added.
+     *
+     * @param months months to add, may be negative.
+     * @return year-month shifted by the supplied months.
+     */
+    public @NotNull YearMonthValue plusMonths(
+        final long months
+    ) {
+        // YearMonth carries overflow into the year, so 2024-11 plus 3 months is 2025-02. A result
+        // outside the supported year range throws DateTimeException.
+        return from(toYearMonth().plusMonths(months));
+    }
+
+    /**
+     * Returns a year-month with the supplied number of months subtracted.
+     *
+     * @param months months to subtract, may be negative.
+     * @return year-month shifted back by the supplied months.
+     */
+    public @NotNull YearMonthValue minusMonths(
+        final long months
+    ) {
+        // Delegating instead of calling plusMonths(-months) keeps Long.MIN_VALUE from silently
+        // turning the subtraction into an addition.
+        return from(toYearMonth().minusMonths(months));
+    }
+
+    /**
      * Creates a local date at the supplied day in this month.
      *
      * @param dayOfMonth one-based day of the month.
@@ -121,6 +151,31 @@
     }
 
     /**
+     * Returns a year-month with the supplied number of years added.
+     *
+     * @param years years to add, may be negative.
+     * @return year-month in the same month of the shifted year.
+     */
+    public @NotNull YearMonthValue plusYears(
+        final long years
+    ) {
+        // The month stays the same. A year outside the supported range throws DateTimeException.
+        return from(toYearMonth().plusYears(years));
+    }
+
+    /**
+     * Returns a year-month with the supplied number of years subtracted.
+     *
+     * @param years years to subtract, may be negative.
+     * @return year-month in the same month of the shifted year.
+     */
+    public @NotNull YearMonthValue minusYears(
+        final long years
+    ) {
+        return from(toYearMonth().minusYears(years));
+    }
+
+    /**
      * Formats this year-month with the supplied formatter.
      *
      * @param formatter formatter used for conversion.
@@ -134,6 +189,23 @@
         return Objects.requireNonNull(formatter, "formatter").format(toYearMonth());
     }
 
+    /**
+     * Calculates the number of months from this year-month to another.
+     *
+     * @param other end year-month.
+     * @return months between the two values, negative when {@code other} is earlier.
+     */
+    public long monthsUntil(
+        final @NotNull YearMonthValue other
+    ) {
+        // 2024-02 until 2025-01 is 11, and until 2023-12 is -2. The result always satisfies
+        // this.plusMonths(result).equals(other).
+        return toYearMonth().until(
+            Objects.requireNonNull(other, "other").toYearMonth(),
+            ChronoUnit.MONTHS
+        );
+    }
+
     @Override
     public int compareTo(
         final @NotNull YearMonthValue other
@@ -142,4 +214,28 @@
         // compares the same two fields.
         return toYearMonth().compareTo(Objects.requireNonNull(other, "other").toYearMonth());
     }
+
+    /**
+     * Checks whether this year-month is earlier than another.
+     *
+     * @param other year-month to compare with.
+     * @return {@code true} when this value comes before {@code other}.
+     */
+    public boolean isBefore(
+        final @NotNull YearMonthValue other
+    ) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Checks whether this year-month is later than another.
+     *
+     * @param other year-month to compare with.
+     * @return {@code true} when this value comes after {@code other}.
+     */
+    public boolean isAfter(
+        final @NotNull YearMonthValue other
+    ) {
+        return compareTo(other) > 0;
+    }
 }
